The code that draws the home, discovery and mine tabs in the bottom bar is written out again for every tab and every state. Each copy picks a label colour and an icon, either from the server config or from the bundled resources, so a change to how a tab looks has to be made in many near-identical places and is easy to miss in one. Please have the rule for a tab's selected and unselected look stated once and used for all three tabs. Nothing the user sees should change, including the tabs' behaviour when server config is missing.

The bottom bar has three tabs whose look can come from the server: home, discovery and mine. In switchFragment, each of them is drawn twice, once when it is left and once when it is selected. Each time, the code tests whether the tab's config field is null. If it is null, a local colour and a bundled drawable are used. Otherwise parseColor and a GlideApp request take the values from the config.

That gives six copies of the same if/else, and they differ only in the view ids, the config field, the drawable and the state. updateBottomIcon repeats the server half six more times: three pairs of statements for the default look, and three more inside the when on mTabPosition for the click look. The rule "unselected means color and iconDefaultImage, selected means clickColor and iconClickImage" is therefore never stated anywhere. It has to be inferred from twelve pairs of statements.

The weakness is in maintenance, since the present results are consistent. If someone wants a different unselected grey, or a placeholder on the image request, they must find every copy. A missed copy shows up only for one tab in one state, perhaps only with server config present, and that is easy to overlook in a manual check. Pairing a discovery label with a mine icon by mistake would also compile without complaint.

I want two small private functions. drawServerTab takes the label id, the icon view id, a nullable BottomIcon and a selected flag, and it applies the server colour and image. drawTab takes the same arguments plus a bundled drawable. It uses local resources when the config is null and hands over to drawServerTab otherwise. switchFragment then calls drawTab six times, and updateBottomIcon calls drawServerTab six times.

A single function would be shorter, but it would change a result. updateBottomIcon has no null test around its drawing: it reads indexIcon?.color and indexIcon?.iconDefaultImage with safe calls, so a null config passes null to parseColor and to the image request. The parameter type of updateBottomIcon, a list of nullable BottomIcon, allows exactly that. If updateBottomIcon went through the fallback, a null entry would suddenly bring back the bundled drawable. That might even look better, but it is a different behaviour and not part of this task.

Take the home tab with indexIcon null, and suppose the user leaves it. Under the present lines, index_tv gets R.color.mediumGrey and index_iv gets main_index_n. Under the new lines, drawTab receives a null icon, main_index_n and selected = false, so it takes its first branch and sets the same grey and the same drawable. When the user comes back, selected is true and the drawable is main_index_p, so the label gets colorTheme, as it does now.

Now take the discovery tab with a config whose color is "#999999" and whose clickColor is "#FF5000". Today, selecting it parses "#FF5000" for discovery_tv and loads iconClickImage into discovery_iv, while leaving it parses "#999999" and loads iconDefaultImage. With the new functions, drawTab sees a non-null icon and calls drawServerTab, whose two conditional expressions pick those same pairs. The bundled drawable passed by the caller is simply unused in that case.

In updateBottomIcon it is tempting to go further and drop the when altogether, passing mTabPosition == 0 and so on as the selected flag. I am leaving that alone. At present the default colour of the selected tab is parsed as well, before its click colour, so a malformed default colour on that tab reaches parseColor in this method. Drawing only the final state would skip that parse and move any failure to the moment the user leaves the tab. Keeping the default pass followed by the click pass keeps the order and the calls as they are.

The when therefore stays, with one call per branch for positions 0, 1 and 4. Its comment remains true: every tab is drawn in its default state first, the selected one is redrawn, and position 3 gets no click style. The centre label below it still takes indexIcon's default colour when publish_tv is visible. That is a lone text colour without an image, so it does not fit the new functions and I do not force it into them.

There is a small difference in spelling among the copies. The selected branches call setTextColor(colorTheme), while the unselected ones assign the textColor extension property, which is how Anko exposes the same setter. Using textColor for both states gives the same result and lets one assignment choose between colorTheme and mediumGrey. The property is already used throughout these lines, so no import is needed.

Passing the config as a parameter also tidies the null handling. The fields are mutable properties, so the compiler cannot smart-cast them after the null test, and that is why the present else branches still write mineIcon?.color although the test has just passed. As a parameter, the value is read once and tested once. drawServerTab keeps its safe calls because updateBottomIcon can really hand it null.

I considered a small tab class holding the ids, the drawables and the fragment, with a map keyed by position. That would also cover showing and hiding, but each tab creates its fragment in its own way and uses its own status-bar style, and the activity would need a good deal of reshaping. The duplication worth removing is the drawing, and plain functions remove it while each branch still reads in order. The caller picks the drawable next to the selected flag, so both have to agree, but they sit on one line where a mismatch is easy to spot.

Callers elsewhere are unaffected. TopicHeaderHolder only checks whether its item view's context is a MainActivity, and MainPresenter casts its view to MainActivity to call removeDisposable. Neither depends on how the tabs are drawn. Both new functions are private, and the signatures of updateBottomIcon and switchFragment stay as they are, so nothing new is offered to the rest of the program.

A test should pin each of the three tabs in both states, with and without server config. Without config, it should check the label colour and the drawable after selecting and after leaving a tab. With config, it should check that clickColor and iconClickImage go with selection, and color and iconDefaultImage with leaving. One more case should give updateBottomIcon a five-entry list with a null entry and confirm that the bundled drawable is not restored for that tab, because that is the distinction a later simplification would most easily lose.

@@ -401,38 +401,45 @@
 
 
 
-            findViewById<TextView>(R.id.index_tv).textColor = parseColor(indexIcon?.color)
-            GlideApp.with(this).load(indexIcon?.iconDefaultImage).into(findViewById<ImageView>(R.id.index_iv))
-
-            findViewById<TextView>(R.id.discovery_tv).textColor = parseColor(discoveryIcon?.color)
-            GlideApp.with(this).load(discoveryIcon?.iconDefaultImage).into(findViewById<ImageView>(R.id.discovery_iv))
-
-            findViewById<TextView>(R.id.mine_tv).textColor = parseColor(mineIcon?.color)
-            GlideApp.with(this).load(mineIcon?.iconDefaultImage).into(findViewById<ImageView>(R.id.mine_iv))
+            drawServerTab(R.id.index_tv, R.id.index_iv, indexIcon, false)
+            drawServerTab(R.id.discovery_tv, R.id.discovery_iv, discoveryIcon, false)
+            drawServerTab(R.id.mine_tv, R.id.mine_iv, mineIcon, false)
 
             // After every tab is drawn in its default state, the selected one is redrawn with its
             // click colour and image; with mTabPosition 3 no tab gets a click style.
             when (mTabPosition) {
-                0 -> {
-                    findViewById<TextView>(R.id.index_tv).textColor = parseColor(indexIcon?.clickColor)
-                    GlideApp.with(this).load(indexIcon?.iconClickImage).into(findViewById<ImageView>(R.id.index_iv))
-
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.discovery_tv).textColor = parseColor(discoveryIcon?.clickColor)
-                    GlideApp.with(this).load(discoveryIcon?.iconClickImage).into(findViewById<ImageView>(R.id.discovery_iv))
-
-                }
-                4 -> {
-                    findViewById<TextView>(R.id.mine_tv).textColor = parseColor(mineIcon?.clickColor)
-                    GlideApp.with(this).load(mineIcon?.iconClickImage).into(findViewById<ImageView>(R.id.mine_iv))
-
-                }
-
+                0 -> drawServerTab(R.id.index_tv, R.id.index_iv, indexIcon, true)
+                1 -> drawServerTab(R.id.discovery_tv, R.id.discovery_iv, discoveryIcon, true)
+                4 -> drawServerTab(R.id.mine_tv, R.id.mine_iv, mineIcon, true)
             }
             // The centre label takes the home tab's default colour.
             if(findViewById<TextView>(R.id.publish_tv).visibility == View.VISIBLE)
                 findViewById<TextView>(R.id.publish_tv).textColor = parseColor(indexIcon?.color)
+        }
+    }
+
+    /**
+     * Applies the server label colour and image of one tab. A null icon passes null on to
+     * parseColor and the image request; it does not fall back to the bundled drawables.
+     */
+    private fun drawServerTab(labelId: Int, iconId: Int, icon: GlobalConfigResp.BottomIcon?, selected: Boolean) {
+        val color = if (selected) icon?.clickColor else icon?.color
+        val image = if (selected) icon?.iconClickImage else icon?.iconDefaultImage
+        findViewById<TextView>(labelId).textColor = parseColor(color)
+        GlideApp.with(this).load(image).into(findViewById<ImageView>(iconId))
+    }
+
+    /**
+     * Draws one tab from its server icon, or from localImage and the local colours while that icon
+     * is null. localImage must be the drawable that matches selected.
+     */
+    private fun drawTab(labelId: Int, iconId: Int, icon: GlobalConfigResp.BottomIcon?, localImage: Int, selected: Boolean) {
+        if (icon == null) {
+            findViewById<TextView>(labelId).textColor =
+                if (selected) colorTheme else ContextCompat.getColor(this,R.color.mediumGrey)
+            findViewById<ImageView>(iconId).imageResource = localImage
+        } else {
+            drawServerTab(labelId, iconId, icon, selected)
         }
     }
 
@@ -451,26 +458,13 @@
             // as is.
             0 -> {
                 if (mIndexFragment != null) {
-                    if (indexIcon == null) {
-                        findViewById<TextView>(R.id.index_tv).textColor = ContextCompat.getColor(this,R.color.mediumGrey)
-                        findViewById<ImageView>(R.id.index_iv).imageResource = R.drawable.main_index_n
-
-                    } else {
-                        findViewById<TextView>(R.id.index_tv).textColor = parseColor(indexIcon?.color)
-                        GlideApp.with(this).load(indexIcon?.iconDefaultImage).into(findViewById<ImageView>(R.id.index_iv))
-                    }
+                    drawTab(R.id.index_tv, R.id.index_iv, indexIcon, R.drawable.main_index_n, false)
                     beginTransaction.hide(mIndexFragment!!)
                 }
             }
             1 -> {
                 if (mDiscoveryFragment != null) {
-                    if (discoveryIcon == null) {
-                        findViewById<TextView>(R.id.discovery_tv).textColor = ContextCompat.getColor(this,R.color.mediumGrey)
-                        findViewById<ImageView>(R.id.discovery_iv).imageResource = R.drawable.main_tab_discovery_normal
-                    } else {
-                        findViewById<TextView>(R.id.discovery_tv).textColor = parseColor(discoveryIcon?.color)
-                        GlideApp.with(this).load(discoveryIcon?.iconDefaultImage).into(findViewById<ImageView>(R.id.discovery_iv))
-                    }
+                    drawTab(R.id.discovery_tv, R.id.discovery_iv, discoveryIcon, R.drawable.main_tab_discovery_normal, false)
                     beginTransaction.hide(mDiscoveryFragment!!)
                 }
             }
@@ -482,13 +476,7 @@
             }
             4 -> {
                 if (mMineIndexFragment != null) {
-                    if (mineIcon == null) {
-                        findViewById<TextView>(R.id.mine_tv).textColor = ContextCompat.getColor(this,R.color.mediumGrey)
-                        findViewById<ImageView>(R.id.mine_iv).imageResource = R.drawable.main_index_self_n
-                    } else {
-                        findViewById<TextView>(R.id.mine_tv).textColor = parseColor(mineIcon?.color)
-                        GlideApp.with(this).load(mineIcon?.iconDefaultImage).into(findViewById<ImageView>(R.id.mine_iv))
-                    }
+                    drawTab(R.id.mine_tv, R.id.mine_iv, mineIcon, R.drawable.main_index_self_n, false)
                     beginTransaction.hide(mMineIndexFragment!!)
                 }
             }
@@ -509,14 +497,7 @@
 
                 }
 
-                if (indexIcon == null) {
-                    findViewById<TextView>(R.id.index_tv).setTextColor(colorTheme)
-                    findViewById<ImageView>(R.id.index_iv).imageResource = R.drawable.main_index_p
-
-                } else {
-                    findViewById<TextView>(R.id.index_tv).textColor = parseColor(indexIcon?.clickColor)
-                    GlideApp.with(this).load(indexIcon?.iconClickImage).into(findViewById<ImageView>(R.id.index_iv))
-                }
+                drawTab(R.id.index_tv, R.id.index_iv, indexIcon, R.drawable.main_index_p, true)
                 // Every selected tab icon plays the spring scale-down from 1.3x.
                 findViewById<ImageView>(R.id.index_iv).let { animation(it) }
                 UltimateBar.with(this)
@@ -530,14 +511,7 @@
                     beginTransaction.add(R.id.container_view, mDiscoveryFragment as Fragment, "discovery")
 
                 }
-                if (discoveryIcon == null) {
-                    findViewById<TextView>(R.id.discovery_tv).setTextColor(colorTheme)
-                    findViewById<ImageView>(R.id.discovery_iv).imageResource = R.drawable.main_tab_discovery_selected
-
-                } else {
-                    findViewById<TextView>(R.id.discovery_tv).textColor = parseColor(discoveryIcon?.clickColor)
-                    GlideApp.with(this).load(discoveryIcon?.iconClickImage).into(findViewById<ImageView>(R.id.discovery_iv))
-                }
+                drawTab(R.id.discovery_tv, R.id.discovery_iv, discoveryIcon, R.drawable.main_tab_discovery_selected, true)
 
                 findViewById<ImageView>(R.id.discovery_iv).let { animation(it) }
                 UltimateBar.with(this)
@@ -572,15 +546,7 @@
                     beginTransaction.add(R.id.container_view, mMineIndexFragment as Fragment, "mine")
 
                 }
-                if (mineIcon == null) {
-                    findViewById<TextView>(R.id.mine_tv).setTextColor(colorTheme)
-                    findViewById<ImageView>(R.id.mine_iv).imageResource = R.drawable.main_index_self_p
-
-                } else {
-                    findViewById<TextView>(R.id.mine_tv).textColor = parseColor(mineIcon?.clickColor)
-                    GlideApp.with(this).load(mineIcon?.iconClickImage).into(findViewById<ImageView>(R.id.mine_iv))
-
-                }
+                drawTab(R.id.mine_tv, R.id.mine_iv, mineIcon, R.drawable.main_index_self_p, true)
                 findViewById<ImageView>(R.id.mine_iv).run {  animation(this)}
                 UltimateBar.with(this)
                         .statusDark(false)
